The message list can stay stuck in its refresh or load-more state. When the server answers with resultCode "0" but leaves out resultData or sends it as null, or when one entry in resultData is not a JSON object, parsing the page fails with an error the presenter does not catch, and the screen never receives an answer. Such a reply should be answered like any other poor reply, with an empty page when there is no array. Entries that cannot be read should be skipped so the good ones still show. Every reply should end in exactly one answer to the view.

loadMessageList parses the reply inside a try block that catches only JSONException. With resultCode "0" it calls jsonObject.optJSONArray("resultData") and then immediately optJSONArray.length(). optJSONArray returns null when the key is missing, when it holds JSON null, or when it holds something that is not an array. In those cases length() throws a NullPointerException. The catch clause does not cover it, so the exception leaves onSuccess and showMessage is never called. The activity probably waits for that call to end its refresh or load-more spinner, so the list freezes.

The loop has the same weakness one level down. optJSONArray.optJSONObject(i) returns null for an entry that is JSON null, a string or a number. The next line calls itemJsonObject.optString and throws a NullPointerException. One bad entry therefore drops the whole page, including the entries before it that were already parsed.

Widening the catch to every exception would hide both problems, but it would also throw away the good entries of a page that has one bad entry. I prefer to handle the two null cases where they arise. A null resultData is treated like an empty array, which the code already answers with an empty list. A null entry is skipped with continue, and the rest of the page still arrives. I create the MessageBean after the null check, so a skipped entry does not allocate a bean.

While I am in this method I also want a single exit point. Today showMessage appears in four branches of onSuccess: parsed list, empty array, non-zero code and JSONException. It is easy to add a path that forgets to answer, and the bug above is exactly a path that never answers. I move the declaration of messageList to the top of onSuccess, before the try. Every branch then only fills or leaves that list, and one guarded getView().showMessage(messageList) after the try/catch answers every reply once. The non-zero code branch and the empty-array branch then need no code of their own. In the catch I log as before and clear the list. Only the JSONObject constructor can throw JSONException here, so the list is still empty at that point, but clearing it keeps the comment "reported as an empty page" true whatever is added later.

Behaviour that callers rely on stays the same. onFail still sends an empty list. A non-zero resultCode still sends an empty list. A normal page still sends its parsed beans in order, and every setter still uses its "" fallback, so MessageAdapter can still call equals on isRead. The header comment lists when an empty list is sent, so I extend it to cover a missing resultData and the skipping of entries that are not objects. The inline comment on the length check now also names the null case.

Two examples. For {"resultCode":"0","resultData":null}, the present code throws a NullPointerException at length(), and the view hears nothing. The new code finds optJSONArray null, skips the loop and calls showMessage with an empty list. For {"resultCode":"0","resultData":[{"id":"7"},null]}, the present code builds the first bean and then throws on the second entry, so again nothing reaches the view. The new code skips index 1 and calls showMessage with a single bean whose id is "7" and whose other fields are "".

There are some edge cases. If every entry is skipped, the list is empty and showMessage receives it, the same as the empty-array case. A resultData that is an object rather than an array also gives a null from optJSONArray and now becomes an empty page. When no view is attached, the one getView() check still drops the reply, as it does today. deleteMessage and markAsRead do not read resultData and stay as they are.

A test should feed onSuccess several replies and check that showMessage is called exactly once each time. The replies should be a missing resultData, a null resultData, an array holding null or a primitive among valid objects, a non-zero code and malformed JSON. The test should check that the list holds only the valid entries in their original order.

@@ -1,7 +1,8 @@
 /*
  * Sends message requests through MessageModel and turns their JSON replies into MessageView calls
- * or an RxBus event. loadMessageList parses a page into MessageBeans and answers with showMessage,
- * passing an empty list on transport failure, bad JSON or a non-zero code. deleteMessage calls the
+ * or an RxBus event. loadMessageList parses a page into MessageBeans and answers with showMessage
+ * exactly once per reply, passing an empty list on transport failure, bad JSON, a non-zero code or
+ * a missing resultData; entries that are not JSON objects are skipped. deleteMessage calls the
  * view's deleteMessage only for one specific reply. markAsRead posts the msgIsRead tag, with no
  * payload, when the server reports success. Each view call is guarded by getView() != null, so a
  * reply that arrives with no view attached is dropped.
@@ -44,6 +45,9 @@
 
             @Override
             public void onSuccess(String result) {
+                // Every path below ends in the single showMessage call after the try block, so the
+                // screen always leaves its refresh or load-more state.
+                List<MessageBean> messageList = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String resultCode = jsonObject.optString("resultCode");
@@ -51,12 +55,17 @@
                     // an empty list, like a failure.
                     if (resultCode.equals("0")) {
                         JSONArray optJSONArray = jsonObject.optJSONArray("resultData");
-                        List<MessageBean> messageList = new ArrayList<>();
-                        // An empty resultData array produces the same empty list as a failure.
-                        if (optJSONArray.length() > 0) {
+                        // A missing or null resultData, like an empty array, produces the same
+                        // empty list as a failure.
+                        if (optJSONArray != null && optJSONArray.length() > 0) {
                             for (int i = 0; i < optJSONArray.length(); i++) {
+                                JSONObject itemJsonObject = optJSONArray.optJSONObject(i);
+                                // An entry that is not a JSON object (null, a string, a number) is
+                                // skipped instead of aborting the whole page.
+                                if (itemJsonObject == null) {
+                                    continue;
+                                }
                                 MessageBean messageItem = new MessageBean();
-                                JSONObject itemJsonObject = optJSONArray.optJSONObject(i);
 
                                 // Every key is read with a "" fallback, so a missing key leaves an
                                 // empty string in the bean rather than null; MessageAdapter relies
@@ -80,23 +89,15 @@
                                 messageItem.setUrl(itemJsonObject.optString("url", ""));
                                 messageList.add(messageItem);
                             }
-                            if (getView() != null) {
-                                getView().showMessage(messageList);
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView().showMessage(new ArrayList<>());
-                            }
                         }
-                    } else if (getView() != null) {
-                        getView().showMessage(new ArrayList<>());
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is logged and reported as an empty page.
                     e.printStackTrace();
-                    if (getView() != null) {
-                        getView().showMessage(new ArrayList<>());
-                    }
+                    messageList.clear();
+                }
+                if (getView() != null) {
+                    getView().showMessage(messageList);
                 }
             }
         });
